The praise form builds its dependent spinner lists more often than it needs to. Choosing a target reloads the type list twice, and so does the first screen load: the unit loader already refreshes the types, and the callers then refresh them again. The fixed lists for the policy and "other" targets, where each value is its own label, are also spelled out in full twice per entry in two loaders. I want each list built once, and each label written once, so that editing an option cannot leave its value and label out of step. The spinners must show and submit exactly what they do today.

Three spinners drive this form. Picking a target sets `targetCode`, resets `unitCode` and `typeCode` to per-target defaults, and then refills the unit and type spinners. The refill is where the duplication sits. `loadNames` fills the unit adapter for the code and finishes by calling `loadTypes(dataType)`, and its own comment says callers need not call `loadTypes` afterwards. Yet `onItemSelected` calls `loadNames(item.getValue())`, selects index 0 on the unit spinner, and then calls `loadTypes(item.getValue())` again before selecting index 0 on the type spinner. `onCreate` does the same thing with `loadNames("1")` followed by `loadTypes("1")`. So every target change, and the initial setup, builds the type list twice and hands it to `typeAdapter.updateItems` twice. The second call installs a list equal to the first.

The second kind of duplication is in the list contents. For targets "3" and "4", both `loadTypes` and `loadNames` build an `ArrayList<SpinnerItem>` by hand. Every entry there is `new SpinnerItem(x, x)`, with the same Chinese text typed twice, once as the value and once as the label. That is four such lines for target 3 and one for target 4, in each of the two loaders. Those values are what `submitForm` sends as `consult.conUnit` and `consult.conType`. They are also what the defaults in `onItemSelected` must match: the comment there says the defaults for targets 3 and 4 equal the first entries of their fixed lists. If someone edits a label but not its twin value, the server receives text the user never saw. Writing each label once removes that risk.

For the first problem I drop the redundant `loadTypes` calls in `onCreate` and `onItemSelected` and rely on `loadNames`, which already does the job. The other direction would be to take the `loadTypes` call out of `loadNames` and keep the explicit calls. That would contradict the comment on `loadNames` and change what any other caller of `loadNames` gets, so I keep `loadNames` as the single place that refreshes both lists.

For the second problem I add one small private helper that takes labels as varargs and returns a fresh `ArrayList<SpinnerItem>`, creating each item with the label as both value and label. The target 3 and 4 branches in both loaders then become one `updateItems(labelItems(...), false)` call each. I keep the same second argument, `false`, and the same order of entries. The helper returns a new mutable list on every call, just as the hand-built lists did, so the adapter receives the same kind of object. I considered also folding the letter-coded lists for targets 1 and 2 into a table of codes A to H and Z. Their labels differ and the second argument of each `SpinnerItem` is already written once, so there is little duplication to remove there. Forcing those lists into shared code would make them harder to read.

Order of operations in `onItemSelected` needs one check. Before, the sequence was: load units and types, select unit 0, load types again, select type 0. After, it is: load units and types, select unit 0, select type 0. When `nameSpi.setSelectedIndex(0)` runs, the type list is in the same state as before, because it was `loadNames` that filled it in both versions. The only thing that disappears is the later replacement with an equal list. If selecting the unit fires `onItemSelected` for the unit spinner, that branch only writes `unitCode`, so it does not interact with the type list either way.

An example with target "3". Today, `loadNames("3")` installs four unit items from "特价机票退改签" to "航班取消补偿", then `loadTypes("3")` installs four type items starting with "特价机票退改签问题". After the unit selection, `loadTypes("3")` builds those four items again and installs them again. `typeCode` is "特价机票退改签问题" from the default mapping. With the change, the unit list and the type list are each installed once with the same four entries in the same order, and `typeCode` is still "特价机票退改签问题". For target "4", the lists today are single entries, "其他" for the unit and "其他问题" for the type. `labelItems("其他")` and `labelItems("其他问题")` give exactly those single items.

The edge cases are those `loadTypes` already has. An unknown code changes nothing, because no branch matches. That behaviour is untouched, since only the bodies of the "3" and "4" branches change. Targets "1" and "2" keep their explicit lists and their `RegionDataCache` lookups as they are. The helper is private, so no other class gains a dependency on it. The public `loadTypes`, `loadNames` and `loadTargets` keep their signatures, and the listeners that reach into the activity through `setTask`, `getTask` and `getDateView` are not affected.

Two comments have to follow the change. The comment in `onCreate` should say that no separate `loadTypes` call is needed because `loadNames` covers it. The comment before the refill in `onItemSelected` should say that `loadNames` also reloads the types. The Javadoc on `loadTypes`, which says targets 3 and 4 use the label text as the value, stays true and now describes the helper's contract exactly.

A test should pin down that, after selecting each of the four targets, the type adapter and the unit adapter hold the same items, in the same order, as before. It should also pin down that `typeCode` and `unitCode` keep their per-target defaults. A unit test of the helper should check that every item it returns has identical value and label, and that no arguments produce an empty list.

@@ -123,11 +123,10 @@
     	nameSpi.setAdapter(nameAdapter);
     	typeSpi.setAdapter(typeAdapter);
     	
-        // loadNames also reloads the type list for the same code. The adapters must already be
-        // attached before any of these loads run.
+        // loadNames also reloads the type list for the same code, so no separate loadTypes call is
+        // needed. The adapters must already be attached before any of these loads run.
         loadTargets("1");
         loadNames("1");
-        loadTypes("1");
         
         targetSpi.setSelectedIndex(0);
         nameSpi.setSelectedIndex(0);
@@ -161,12 +160,10 @@
 	    		  typeCode="其他问题";
 	    	  }
 			 
-			// Refills the dependent spinners for the new target and moves each back to its first
-			// entry.
+			// Refills the dependent spinners for the new target (loadNames reloads the type list
+			// as well) and moves each back to its first entry.
 			loadNames(item.getValue());
 			nameSpi.setSelectedIndex(0);
-			
-			loadTypes(item.getValue());
 			typeSpi.setSelectedIndex(0);
 			
 
@@ -220,20 +217,10 @@
 			
 			typeAdapter.updateItems(list, false);
 		} else if (targetCode.equals("3")){
-			ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
-			
-			list.add(new SpinnerItem("特价机票退改签问题", "特价机票退改签问题"));
-			list.add(new SpinnerItem("行李赔偿限额问题", "行李赔偿限额问题"));
-			list.add(new SpinnerItem("航班取消合理性问题", "航班取消合理性问题"));
-			list.add(new SpinnerItem("航班取消补偿问题", "航班取消补偿问题"));
-			
-			typeAdapter.updateItems(list, false);
+			typeAdapter.updateItems(labelItems("特价机票退改签问题", "行李赔偿限额问题",
+					"航班取消合理性问题", "航班取消补偿问题"), false);
 		}else if (targetCode.equals("4")){
-			ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
-			
-
-			list.add(new SpinnerItem("其他问题", "其他问题"));
-			typeAdapter.updateItems(list, false);
+			typeAdapter.updateItems(labelItems("其他问题"), false);
 		}
 	}
 
@@ -248,20 +235,10 @@
 		} else if (dataType.equals("2")){
 			nameAdapter.updateItems(RegionDataCache.getInstance().getCities(Integer.parseInt("3")), false);
 		} else if (dataType.equals("3")){
-			ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
-			
-			list.add(new SpinnerItem("特价机票退改签", "特价机票退改签"));
-			list.add(new SpinnerItem("行李赔偿限额", "行李赔偿限额"));
-			list.add(new SpinnerItem("航班取消合理性", "航班取消合理性"));
-			list.add(new SpinnerItem("航班取消补偿", "航班取消补偿"));
-			
-			nameAdapter.updateItems(list, false);
+			nameAdapter.updateItems(labelItems("特价机票退改签", "行李赔偿限额",
+					"航班取消合理性", "航班取消补偿"), false);
 		}else if (dataType.equals("4")){
-			ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
-			
-
-			list.add(new SpinnerItem("其他", "其他"));
-			nameAdapter.updateItems(list, false);
+			nameAdapter.updateItems(labelItems("其他"), false);
 		}
 	
 		// Always reloads the type list too, so callers need not call loadTypes after this.
@@ -281,6 +258,18 @@
 		list.add(new SpinnerItem("4", "其他"));
 		targetAdapter.updateItems(list, false);
 
+	}
+
+	/**
+	 * Builds a fresh list of spinner items whose value is the label itself, in the given order,
+	 * as the fixed lists for targets 3 and 4 use.
+	 */
+	private ArrayList<SpinnerItem> labelItems(String... labels){
+		ArrayList<SpinnerItem> list = new ArrayList<SpinnerItem>();
+		for (String label : labels) {
+			list.add(new SpinnerItem(label, label));
+		}
+		return list;
 	}
 
 	@Override
